The escort board's event node carries an ordered list of stages, but the model only exposes raw integer marks for each one. Any screen that wants to know where the escort stands has to compare those numbers itself. The two constants meant for this share the same value, so checking the wrong field goes unnoticed. I'd like the model itself to say whether a stage is behind, active or still ahead, and to give the active stage and the one that follows it, coping with missing data. The JSON and the existing fields must stay as they are.

The event node holds its steps in stages, a plain list of EscortStage, and each stage describes its place in the trip through two integers. One is status, filled from the JSON key approach, and the other is activeNode, filled from the key of the same name. Two constants exist to interpret them, NODE_PASSED and CURRENT_NODE. Nothing in these lines connects a constant to a field, and nothing answers the question a board really has: which step is the escort at, and what comes next.

The awkward part is that both constants equal 1. If someone writes status == CURRENT_NODE where activeNode was meant, it compiles, looks sensible, and is true for every stage whose status is 1. The names suggest one set of states, while the fields show two independent flags. The pairing I settle on is NODE_PASSED with status and CURRENT_NODE with activeNode. That is an inference from the names and from the key approach, and it is probably right, but it is worth confirming against the server contract.

The two flags can also overlap. The comment on NODE_PASSED says that the state means all nodes before this one have been walked through, which can hold for the active stage as well as for those behind it. So a stage with status 1 and activeNode 1 is probably legitimate. I want each stage to be exactly one of passed, current or upcoming, so the active flag has to win: isCurrent looks only at activeNode, isPassed needs status to be NODE_PASSED and the stage not to be current, and isUpcoming covers what is left.

Take three stages whose status and activeNode pairs are 1 and 0, 1 and 1, 0 and 0. Today a reader of status alone sees the first two stages as the same, and has to know to look at activeNode to tell them apart. With the new methods the first is passed, the second is current and the third is upcoming. On the node, getCurrentStage returns the second stage and getNextStage returns the third.

I consider giving CURRENT_NODE a different value so that the constants can no longer be confused. That would be wrong: activeNode comes straight from the JSON, so the comparison would stop matching what the server sends, and the constants are public, so other code may compare against them. Folding the two fields into one enum would disturb the Gson mapping for little gain. Methods beside the fields leave the parsed data alone, because Gson binds fields and ignores methods. Comments at the constants and at activeNode spell out the pairing for anyone who still reads the integers directly.

For the node-level lookups I walk the list from the end. In getCurrentStage this means the later stage wins if several are marked active, which I prefer because a stale mark on an earlier step is the more plausible slip. In getNextStage I keep stepping back while stages are upcoming and return the earliest one in that trailing run. That also works when no stage is active: with pairs 1 and 0, then 0 and 0, there is no current stage, but the second stage is still correctly the next one.

The edges follow from that loop. If every stage has both values at 0, the current stage is null and the next stage is the first in the list, which fits a trip that has not started. If the last stage is active or passed, the loop stops at once and getNextStage returns null. An unmarked stage sitting between two marked ones is skipped, since the escort is already beyond it, although isUpcoming on that stage alone still answers true. I accept this, because a single stage knows nothing of its neighbours.

Missing data matters too. Gson leaves stages null when the key is absent, so both lookups return null in that case, and an empty list ends the same way without a special branch. On the board I add a getCurrentStage that also covers a missing eventNode, because the main escort view already treats that as a normal case and checks for it before reading the stages. A null entry inside the list is not handled; that view writes eventName onto every stage without such a check either, so I follow the same assumption.

Existing callers are untouched. The escort view iterates over stages and copies the event name onto each one, and the holders receive the same stage objects as before. No field, key or constant value changes, so parsing gives the same result. Whether holders should move to the new methods is a separate step, and their present comparisons would have to be checked first.

A test should parse a small JSON board rather than set fields by hand, so that the approach key is exercised along with the logic. It should pin down the three-stage example, the stage that is both passed and active, the board with nothing marked, the finished trip with no next stage, and the boards lacking eventNode or stages. One case with two active marks fixes the rule that the later one wins.

@@ -31,6 +31,13 @@
      */
     @SerializedName("drunkProtection")
     public SafetyTool drinkInfo;
+
+    /**
+     * The stage the escort is at now, or null when there is no event node or no active stage.
+     */
+    public EscortEventNode.EscortStage getCurrentStage() {
+        return eventNode == null ? null : eventNode.getCurrentStage();
+    }
 
     public static class SafetyTool {
         @SerializedName("icon")
@@ -69,13 +76,42 @@
         public List<EscortStage> stages;
 
         /**
+         * The active stage, or null when none is active. The later one wins if several are marked.
+         */
+        public EscortStage getCurrentStage() {
+            if (stages == null) {
+                return null;
+            }
+            for (int i = stages.size() - 1; i >= 0; i--) {
+                if (stages.get(i).isCurrent()) {
+                    return stages.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stage right after the last passed or active one, or null when no stage is left.
+         */
+        public EscortStage getNextStage() {
+            if (stages == null) {
+                return null;
+            }
+            EscortStage next = null;
+            for (int i = stages.size() - 1; i >= 0 && stages.get(i).isUpcoming(); i--) {
+                next = stages.get(i);
+            }
+            return next;
+        }
+
+        /**
          * 此结构属于大单调度节点的结构
          */
 
         public static class EscortStage {
-            // 已经过状态，代表此节点之前的所有节点均已走过
+            // 已经过状态，代表此节点之前的所有节点均已走过，与 status 比较
             public static final int NODE_PASSED = 1;
-            // 当前节点状态
+            // 当前节点状态，与 activeNode 比较
             public static final int CURRENT_NODE = 1;
             /**
              * These two fields have no SerializedName, so Gson reads them from JSON keys that
@@ -100,6 +136,9 @@
             @SerializedName("approach")
             public int status;
 
+            /**
+             * Compared with CURRENT_NODE, while status is compared with NODE_PASSED.
+             */
             @SerializedName("activeNode")
             public int activeNode;
 
@@ -111,6 +150,27 @@
 
             @SerializedName("button")
             public NzButton button;
+
+            /**
+             * Whether the escort is at this stage now.
+             */
+            public boolean isCurrent() {
+                return activeNode == CURRENT_NODE;
+            }
+
+            /**
+             * Whether this stage is behind. An active stage is not passed, whatever its status.
+             */
+            public boolean isPassed() {
+                return status == NODE_PASSED && !isCurrent();
+            }
+
+            /**
+             * Whether this stage is still ahead, neither passed nor active.
+             */
+            public boolean isUpcoming() {
+                return status != NODE_PASSED && !isCurrent();
+            }
         }
     }
 
